The static vendor checks misread real hardware names. They compare the raw `Build.HARDWARE` value case-sensitively and require digits only after the prefix. As a result, MediaTek boards such as "mt6735m" or "MT6765" and Qualcomm reported as "QCOM" are not recognised. A bare "mt" or "sp" is accepted. A missing hardware value throws a NullPointerException on the first check.

Vendor-specific codec workarounds depend on these answers, so the checks should:
- ignore letter case and surrounding spaces,
- accept a chip number with a trailing letter suffix,
- reject a prefix with no number,
- answer false rather than crash when the name is absent.

The three static checks, `isHardWareVendorQualcomm`, `isHardWareVendorMediaTek` and `isHardWareVendorSprd`, each call `String.matches` on the static `hardware` field. The static block fills that field straight from `Build.HARDWARE`. `matches` anchors the expression to the whole string, so the Qualcomm check only passes for exactly "qcom". The MediaTek check passes for "mt" followed by any run of digits, including none. The Sprd check behaves the same way with "sp". The doc comment on the MediaTek check already admits that "mt6735m" is rejected. It presents this as behaviour, but it is really the defect. The m suffix is part of a real MediaTek chip name, and such a device is exactly what the check is meant to find.

There are three separate causes. First, the comparison is case-sensitive and the raw value is used as is. Any board that reports its hardware in upper case, such as "MT6765", or with stray whitespace fails every check. Second, the character classes are too narrow at the end and too loose at the start. "[0-9]*" forbids a letter suffix after the chip number, and it also lets zero digits through, so "mt" or "sp" alone count as a vendor. Third, `hardware` is used without any care for null. If `Build.HARDWARE` is null, the first vendor check throws a NullPointerException instead of answering. That happens in a JVM unit test running against stubbed Android classes, or on an unusual build. The class load itself does not fail, because the static block only assigns.

These methods are probably consulted by encoder and decoder setup code to decide on vendor-specific workarounds. The MTK video-talk flag in `VendorCompat` is the obvious example. A false negative silently skips a needed workaround, and a false positive applies one where it does not belong. Fixing the classification here fixes every consumer at once, so the callers need no change. The method names and signatures stay as they are.

The fix has two parts: normalise once, and then match with tighter expressions. Since `hardware` is read once at class load, that is also the natural place to clean it. A small `normalizeHardware` helper turns null into an empty string, trims the value and lower-cases it with `Locale.ROOT`. Using a fixed locale matters. With the default locale, a Turkish device would lower-case an upper-case I into a dotless ı, and a name containing it would no longer match. After normalisation the field is never null, so the checks need no null test of their own. The empty string matches none of the three expressions, which gives the wanted "not this vendor" answer.

I also considered keeping the raw value and adding `(?i)` inline flags to each expression. That handles case, but it leaves the null crash and the whitespace problem, and it spreads the normalisation rule across three places. Normalising once keeps the rule in one spot, and the shared field's comment can state it.

For the expressions, the MediaTek one becomes "mt[0-9]+[a-z]*" and the Sprd one becomes "sp[0-9]+[a-z]*". The plus requires at least one digit, and the trailing lower-case run allows suffixes such as the m in "mt6735m". Only lower-case letters are needed in the suffix class, because the input is already lower-cased. Qualcomm stays "qcom" as a whole-string match. With case and whitespace handled it now also recognises "QCOM" or " qcom ". I do not widen it to other chipset naming schemes, because nothing in this class says which names those would be.

The expressions become precompiled `Pattern` constants: `QUALCOMM_HARDWARE`, `MEDIATEK_HARDWARE` and `SPRD_HARDWARE`. A private `matchesHardware(Pattern)` helper runs `pattern.matcher(hardware).matches()`. `String.matches` compiles its expression on every call. A compiled constant avoids that, and it puts the three vendor rules side by side next to the field they read. The `matcher(...).matches()` call keeps the same whole-string semantics as `String.matches`, so the anchoring does not change. This needs imports for `java.util.Locale` and `java.util.regex.Pattern`.

The constants sit directly after the instance fields and before the static block. Static initialisation runs in textual order, but the static block does not touch the patterns, so the order is not fragile either way. Each method keeps the file's existing shape of an `if` that returns true followed by `return false`, so it reads like the rest of the class.

Take a device whose `Build.HARDWARE` is "mt6735m". Today `isHardWareVendorMediaTek` returns false, because the m after the digits does not fit "mt[0-9]*". Afterwards the normalised value is still "mt6735m". That fits "mt[0-9]+[a-z]*", so the check returns true.

A device reporting "MT6765" returns false from all three checks today. Afterwards it normalises to "mt6765" and is classed as MediaTek. A null hardware value throws from any check today. Afterwards it becomes "" and all three checks return false.

One behaviour change goes the other way, and callers may notice it. A hardware name of exactly "mt" or "sp" is accepted today, because "[0-9]*" allows zero digits. Afterwards it is rejected. I consider that correct, since neither string names a chip. "sp10", the example from the Sprd comment, still matches, and so does "mt6735" from the MediaTek comment. Names that today pass only as lower-case digits keep passing, because lower-casing and trimming leave them unchanged.

The doc comments have to follow the behaviour. The class header currently says the checks match `Build.HARDWARE`, read once, against whole-string expressions. It should now mention the trimming and lower-casing, and that a missing name matches no vendor. The comment on the shared field should say the value is normalised and never null. Each vendor check's comment should describe its new rule rather than the old limitation. The inline example comment on the MediaTek check can list "mt6735m" alongside "mt6735".

Because `hardware` is captured in a static initialiser, tests cannot simply vary `Build.HARDWARE` per case. The clearest thing to pin down is the pair of rules on their own: what `normalizeHardware` returns for null, mixed-case and padded input, and what each pattern accepts and rejects. The matching cases are "qcom", "QCOM", "mt6735", "mt6735m", "MT6765", "sp10" and "sp9832a". The rejected cases are "", "mt", "sp", "mtk" and "msm8996". A test running against stubbed Android classes, where `Build.HARDWARE` is probably null, should also show that all three public checks return false instead of throwing.

@@ -2,13 +2,17 @@
  * Mutable holder for one codec's compatibility settings, filled through setters and read through
  * getters, plus static checks of the device hardware name. The int settings start at -1 until set,
  * and a VendorCompat object carries one extra flag. The vendor checks match Build.HARDWARE, read
- * once when the class loads, against whole-string regular expressions.
+ * once when the class loads and then trimmed and lower-cased, against whole-string regular
+ * expressions. A missing hardware name matches no vendor.
  */
 package com.netease.lava.webrtc;
 
 import android.os.Build;
 
 import javax.annotation.Nullable;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CompatVideoCodecInfo {
 
@@ -25,15 +29,31 @@
    private int initDropFrameCount = -1;
 
    /**
-    * Shared by the three static vendor checks.
+    * Shared by the three static vendor checks. Trimmed and lower-cased once and never null, so the
+    * checks treat "MT6765" the same as "mt6765" and a missing name as an empty one.
     */
    private static String hardware;
    @Nullable
    private String codecTypeName;
    private int decoderColorFormat = -1;
 
+   private static final Pattern QUALCOMM_HARDWARE = Pattern.compile("qcom");
+   private static final Pattern MEDIATEK_HARDWARE = Pattern.compile("mt[0-9]+[a-z]*");
+   private static final Pattern SPRD_HARDWARE = Pattern.compile("sp[0-9]+[a-z]*");
+
    static {
-      hardware = Build.HARDWARE;
+      hardware = normalizeHardware(Build.HARDWARE);
+   }
+
+   /**
+    * Turns a missing hardware name into an empty one, which no vendor pattern matches, and uses a
+    * fixed locale so lower-casing does not depend on the device language.
+    */
+   private static String normalizeHardware(@Nullable String rawHardware) {
+      if (rawHardware == null) {
+         return "";
+      }
+      return rawHardware.trim().toLowerCase(Locale.ROOT);
    }
 
    /**
@@ -130,33 +150,41 @@
    }
 
    /**
-    * String.matches needs the whole name to match, so only exactly "qcom" counts.
+    * The whole name must match, so only "qcom" counts, in any letter case and ignoring
+    * surrounding spaces.
     */
    public static boolean isHardWareVendorQualcomm() {
-      if (hardware.matches("qcom")) {
+      if (matchesHardware(QUALCOMM_HARDWARE)) {
          return true;
       }
       return false;
    }
    /**
-    * Because of the *, "mt" followed by zero or more digits counts, while a name with a suffix
-    * such as "mt6735m" does not.
+    * "mt" followed by at least one digit counts, with or without a trailing letter suffix, so
+    * "mt6735", "mt6735m" and "MT6765" are all recognised, while a bare "mt" is not.
     */
    public static boolean isHardWareVendorMediaTek() {
-      // mt6735
-      if (hardware.matches("mt[0-9]*")) {
+      // mt6735, mt6735m
+      if (matchesHardware(MEDIATEK_HARDWARE)) {
          return true;
       }
       return false;
    }
    /**
-    * Same whole-string rule: "sp" followed by digits only.
+    * Same whole-string rule: "sp" followed by at least one digit and an optional letter suffix.
     */
    public static boolean isHardWareVendorSprd() {
-      // sp10
-      if (hardware.matches("sp[0-9]*")) {
+      // sp10, sp9832a
+      if (matchesHardware(SPRD_HARDWARE)) {
          return true;
       }
       return false;
    }
+
+   /**
+    * Whole-string match against the normalised hardware name, like String.matches.
+    */
+   private static boolean matchesHardware(Pattern pattern) {
+      return pattern.matcher(hardware).matches();
+   }
 }
